LineBreakAdapterView recycles its child views without regard to the adapter's item view types. Every child goes into one shared pool, and any pooled view can come back as the convert view for any position. An adapter that mixes kinds of item, such as a header chip next to ordinary tag chips, can therefore be handed a view of the wrong kind. That adapter then either breaks or has to guard against it on its own. Reuse should respect getViewTypeCount and getItemViewType, as the platform's list views do. Views of an ignored type should never be reused.

Today refillViews walks the current children and pushes each into the single viewRecycler. It then removes all views and, for each adapter position, pops whatever the recycler still holds and passes it to adapter.getView as the convert view. Nothing records what kind of view a child was. The adapter's getItemViewType and getViewTypeCount are never consulted. The BaseAdapter contract promises that a convert view has the right type for its position, and this widget currently does not keep that promise.

Take an adapter of four items where position 0 has type 1 (a header chip) and positions 1 to 3 have type 0. After the first fill there are four children: H, A, B and C. On the next notifyDataSetChanged, all four go into the one recycler. Position 0 then receives whatever view comes off that shared recycler, which can easily be an ordinary row. An adapter that casts or inflates by type gets the wrong layout. With per-type pools, H goes to the type-1 pool and A, B and C go to the type-0 pool. Position 0 gets H back, and positions 1 to 3 get views from A, B and C.

To do that I need to know which type each child was built for. I considered putting the type in the child's tag. Adapters here probably use view tags for holders, though, since ItemHolder-style code sits next to this widget, so overwriting the tag is unsafe. Instead I keep a list of Integer types in child order, filled as refillViews adds each view. Children that arrive some other way, for example from layout inflation or a direct addView, have no entry. They are treated as type 0, which is exactly how they are treated today, so that path does not change.

For the pools I keep viewRecycler as the type-0 recycler rather than replacing it, because other code in the package may still reach that field. Next to it sits an array of recyclers, one per view type, with index 0 pointing at viewRecycler. initRecycler sets up the one-element array, so a view with a plain single-type adapter behaves exactly as before. That means one pool, the same push, the same pop, and the same leftover views.

The type count can change when a different adapter is set or when an adapter changes its mind. A recorded type index then no longer means the same kind of view, so those old children must not be recycled. refillViews first works out the count it needs. That is the adapter's getViewTypeCount, floored at 1 to guard against a broken adapter. With no adapter it is the current array length, so the null-adapter case keeps pushing children into the pools as it does now. If that count differs from the array length, the children are dropped instead of pushed. The pools are then rebuilt to the new size, which also clears viewRecycler so nothing stale survives in slot 0.

When filling, each position's type is read first. A pooled view is taken only if the type is between 0 and the pool count minus one and that pool is not empty; the isEmpty check before pop stays, as today. This excludes IGNORE_ITEM_VIEW_TYPE, which is -1, and any out-of-range value a faulty adapter might return. Such positions get a null convert view. Their recorded type also keeps them out of every pool on the next refill, which matches what ignoring a type is meant to do. The recorded type is appended right after addView, so the list stays aligned with child indices.

In setAdapter, the branch for "nothing to show" currently clears only viewRecycler. With several pools it must clear all of them, otherwise views of the other types would linger for no reason. A small helper loops over the array for that. I leave setAdapter's other behaviour alone: it still only moves the observer and does not rebuild children, and the header comment continues to say so.

Two comments become inaccurate. The file header says every child goes into "a ViewRecycler" and that any recycled view is handed back, so it now has to describe per-type pools and say that ignored or unknown types are not reused. The inline example about five children and three items is still correct when everything has type 0, so I keep the numbers and qualify them with that condition. I also add a sentence about dropped children.

One thing I still need to check is that ViewRecycler's clear leaves it usable afterwards. It is already called in setAdapter and the instance is kept afterwards, so that is probably so. I only call push, pop, isEmpty and clear, which the file already uses, and java.util.ArrayList is the only new import.

A test should pin down several cases. First, a two-type adapter refilled twice gets convert views whose type matches their position, with the header view returned at position 0. Second, a position typed IGNORE_ITEM_VIEW_TYPE always receives null. Third, switching to an adapter with a different getViewTypeCount never receives a view built under the old typing. Fourth, the single-type case still reuses exactly min(children, count) views and leaves the rest pooled, as in the five-children, three-items example.

@@ -1,8 +1,10 @@
 /*
- * Fills a LineBreakLayout from a BaseAdapter. refillViews moves every current child into a
- * ViewRecycler and removes them, then asks the adapter for each position in turn, handing back a
- * recycled view as the convert view while any are left. setAdapter only moves the data observer
- * from the old adapter to the new one; it does not rebuild the children itself.
+ * Fills a LineBreakLayout from a BaseAdapter. refillViews moves every current child into the
+ * ViewRecycler kept for the item view type it was built for and removes them, then asks the
+ * adapter for each position in turn, handing back a recycled view of the same view type as the
+ * convert view while any are left. Views of an ignored or unknown type are never reused.
+ * setAdapter only moves the data observer from the old adapter to the new one; it does not
+ * rebuild the children itself.
  */
 package la.jiangzhi.jz.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
 
 public class LineBreakAdapterView extends LineBreakLayout {
 
@@ -24,6 +28,16 @@
     private View.OnClickListener itemClickListener;
 
     ViewRecycler viewRecycler;
+
+    /**
+     * One recycler per item view type of the adapter; index 0 is {@link #viewRecycler}.
+     */
+    private ViewRecycler[] typedRecyclers;
+
+    /**
+     * The item view type each child was built for, in child order.
+     */
+    private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
 
     public LineBreakAdapterView(Context context) {
         super(context);
@@ -42,32 +56,61 @@
 
     private void initRecycler() {
         viewRecycler = new ViewRecycler();
+        typedRecyclers = new ViewRecycler[] { viewRecycler };
+    }
+
+    private void resetRecyclers(int viewTypeCount) {
+        viewRecycler.clear();
+        typedRecyclers = new ViewRecycler[viewTypeCount];
+        typedRecyclers[0] = viewRecycler;
+        for (int i = 1; i < viewTypeCount; i++) {
+            typedRecyclers[i] = new ViewRecycler();
+        }
+    }
+
+    private void clearRecyclers() {
+        for (ViewRecycler recycler : typedRecyclers) {
+            recycler.clear();
+        }
     }
 
     final void refillViews() {
 
+        int viewTypeCount = adapter != null
+                ? Math.max(1, adapter.getViewTypeCount()) : typedRecyclers.length;
+        boolean typesChanged = viewTypeCount != typedRecyclers.length;
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Example: with 5 children and an adapter of 3 items, all 5 are pushed, 3 are popped
-            // back for reuse and 2 stay in the recycler.
-            viewRecycler.push(child);
+            // Children added without a recorded type are treated as type 0.
+            int type = i < childViewTypes.size() ? childViewTypes.get(i) : 0;
+            // Example: with 5 children of type 0 and an adapter of 3 items of type 0, all 5 are
+            // pushed, 3 are popped back for reuse and 2 stay in the recycler. A child whose type
+            // is ignored or no longer valid is dropped instead.
+            if (!typesChanged && type >= 0 && type < typedRecyclers.length) {
+                typedRecyclers[type].push(child);
+            }
         }
         removeAllViews();
+        childViewTypes.clear();
+        if (typesChanged) {
+            resetRecyclers(viewTypeCount);
+        }
 
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                View child;
-                if (viewRecycler.isEmpty()) {
-                    child = null;
-                } else {
-                    child = viewRecycler.pop();
+                int type = adapter.getItemViewType(i);
+                View child = null;
+                if (type >= 0 && type < typedRecyclers.length && !typedRecyclers[type].isEmpty()) {
+                    child = typedRecyclers[type].pop();
                 }
                 View view = adapter.getView(i, child, this);
                 if (itemClickListener != null) {
                     view.setOnClickListener(itemClickListener);
                 }
                 addView(view);
+                childViewTypes.add(type);
             }
         }
     }
@@ -92,7 +135,7 @@
         }
         // Nothing to show: drop the recycled views
         if (adapter == null || adapter.getCount() == 0) {
-            viewRecycler.clear();
+            clearRecyclers();
         }
     }
 
